The resizable text view used on the cheat sheet adjusts its font size from three different callbacks, and it does so silently. When a label ends up too small, or never grows back after the view gets wider, nothing shows which callback changed the size, what size it started from, or what size it left behind. I want the view to report each refit and its outcome in debug logging, and say when a size change is skipped, so these problems can be traced on a device. Logging must be off by default and must not change how the text is sized.

Three places call UIUtil.refitText, and each starts from a different size. onMeasure refits from initialFontSize before it calls super.onMeasure. onTextChanged refits from this.getTextSize(), the current size, so a change of text can only keep or reduce the size it starts from. onSizeChanged refits from initialFontSize, but only when w != oldw; a change in height alone leaves the size alone. Every path passes the view itself into refitText, which probably sets the text size on the view. Nothing records any of this.

That matters because the three paths interact. A text change can shrink the font, and only a later measure or width change brings it back toward the initial size. If a label looks wrong, the question is always which path ran last and what it started from, and today the only way to find out is a debugger. The useful facts are the callback that triggered the refit, the length of the text, the base size passed in, the view's text size just before the call, the size just after, and initialFontSize for reference.

I plan one private helper that takes the trigger name, the text, the base size and the size before the call, reads this.getTextSize() for the size after, and writes a single Log.d line. It returns at once unless Log.isLoggable(TAG, Log.DEBUG) is true. That keeps the output off by default, and it keeps the string building off the measure path, which runs often during layout. The tag is the class's simple name held in a constant. At 17 characters it is within the 23-character limit that older Android releases place on isLoggable tags. This needs an import of android.util.Log, which comes from the same framework the file already uses.

I considered logging inside UIUtil.refitText, since all three calls go through it. But that method lives outside this class and is probably shared with other views. It also does not know which callback called it or what the view's size was before. The asymmetry worth seeing is this class's own choice of base size, so the logging belongs here, beside each call. Logging only in onMeasure would also fall short: onTextChanged is the one path that refits from the current size, and it is the one most likely to explain a font that stays small.

In onMeasure I read the size into a local before the refit and call the helper right after it. After setMeasuredDimension I also log the measured width and height, but only at VERBOSE level, because measure passes are frequent and the refit line is usually enough. In onTextChanged I read this.getTextSize() once into a local and pass that local to refitText as the base. The current code calls getTextSize() once at the same point, so the value handed to refitText does not change. For the log, the base and the size before are the same number, which is exactly the point this path needs to show. In onSizeChanged I capture the size before the refit inside the w != oldw branch and log the old and new width with it. I add an else branch that, at debug level only, reports that the width is unchanged and no refit happened, along with the old and new height. That is the case where someone would otherwise wonder why a resize did not re-fit the text.

One edge case: TextView's constructor probably sets its text before initialise runs, so onTextChanged can fire while paintToRefit is still null and initialFontSize is still 0. The helper never touches paintToRefit, and it only concatenates initialFontSize, so it adds no new failure there. A log line showing initial=0.0 during construction is itself a useful signal. The helper also relies on the text passed into onTextChanged not being null, which the current code already assumes when it calls text.toString().

An example. Say the view starts at an initial size of 42.0 and its text is changed to a long string. Today the font shrinks and nothing is printed. With debug enabled for the tag, the change produces a line with trigger onTextChanged, base=42.0, before=42.0, and after equal to whatever smaller size refitText picked, say 30.0. If the view then grows from 300 to 480 pixels wide, a second line shows onSizeChanged 300->480, base=42.0, before=30.0, and the grown size after. If instead only the height moves from 60 to 80 while the width stays at 480, the current code does nothing visible, and the new code logs that the width is unchanged at 480 and no refit happens.

Nothing outside the class needs to change. No public constructor, method or field changes, the order of calls in each callback stays as it is, and onSizeChanged still only refits when w != oldw. The only value computed differently is the local in onTextChanged, which holds the same getTextSize() result the call used before.

A test should check that with the tag's level below DEBUG the view produces no log output and lays out the same text at the same sizes as before. It should also check that with DEBUG enabled, a text change, a width change and a height-only change each produce exactly one line naming the right trigger. On the plain JVM, Log calls need Robolectric or an unmocked android.jar, so this belongs in a Robolectric test. That test can read ShadowLog for the tag and assert on the trigger names and the before and after sizes.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.belvarex.wwtrackerem.app.extutils.UIUtil;
@@ -11,6 +12,9 @@
  * A TextView that refits its text size to its width through UIUtil.refitText.
  */
 public class ResizableTextView extends TextView {
+
+	/** Log tag for refit diagnostics, enable with setprop log.tag.ResizableTextView DEBUG **/
+	private static final String TAG = "ResizableTextView";
 
 	/** Paint used for auto resize **/
 	private Paint paintToRefit;
@@ -48,19 +52,26 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// The refit runs before super.onMeasure, so the measurement uses the refitted size.
+		float sizeBeforeRefit = this.getTextSize();
 		UIUtil.refitText(this.getText().toString(), paintToRefit, this, initialFontSize);
+		logRefit("onMeasure", this.getText(), initialFontSize, sizeBeforeRefit);
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
 		//Preserve the measured width
 		int parentWidth = this.getMeasuredWidth();
 		int height = this.getMeasuredHeight();
 		setMeasuredDimension(parentWidth, height);
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "onMeasure: measured " + parentWidth + "x" + height);
+		}
 	}
 
 	@Override
 	protected void onTextChanged(final CharSequence text, final int start, final int before, final int after) {
 		// Text changes refit from the current size, not the initial one.
-		UIUtil.refitText(text.toString(), this.paintToRefit, this, this.getTextSize());
+		float sizeBeforeRefit = this.getTextSize();
+		UIUtil.refitText(text.toString(), this.paintToRefit, this, sizeBeforeRefit);
+		logRefit("onTextChanged", text, sizeBeforeRefit, sizeBeforeRefit);
 	}
 
 	/**
@@ -73,7 +84,27 @@
 	protected void onSizeChanged(final int w, final int h, final int oldw, final int oldh) {
 		// Only width changes trigger a refit. A change in height alone keeps the current size.
 		if (w != oldw) {
+			float sizeBeforeRefit = this.getTextSize();
 			UIUtil.refitText(this.getText().toString(), this.paintToRefit, this, initialFontSize);
+			logRefit("onSizeChanged " + oldw + "->" + w, this.getText(), initialFontSize, sizeBeforeRefit);
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "onSizeChanged: width unchanged at " + w + ", height " + oldh + "->" + h + ", no refit");
 		}
 	}
+
+	/**
+	 * Logs the outcome of a refit when debug logging is enabled for TAG.
+	 *
+	 * @param trigger    the callback that requested the refit
+	 * @param text       text that was fitted
+	 * @param baseSize   size the refit started from
+	 * @param sizeBefore text size of the view before the refit
+	 */
+	private void logRefit(final String trigger, final CharSequence text, final float baseSize, final float sizeBefore) {
+		if (!Log.isLoggable(TAG, Log.DEBUG)) {
+			return;
+		}
+		Log.d(TAG, trigger + ": length=" + text.length() + ", base=" + baseSize + ", before=" + sizeBefore
+				+ ", after=" + this.getTextSize() + ", initial=" + initialFontSize);
+	}
 }
